A device's type code is stored without any check. A code outside 0 to 20 can come from the user's stored list, where Gson sets the field directly, or from any setType call. Such a code leaves getType reporting a number that no part of the app knows, and no type predicate matches it.

A device with an unknown code should be treated exactly like one whose type was never determined. getType should report 4 (detected) for it, both after setType and after loading. Valid codes, including 4 and 6, must behave as they do now.

The class keeps a device's kind as one int, `type`. It starts at 4, and the field comment lists what 0 through 20 mean. `setType` assigns whatever it is given, and the comment inside it says so. `getType` returns the field as is. The file header states the consequence directly: a code outside 0 to 20 makes every predicate false, and the setters store values unchecked.

Codes 4 and 6 also have no predicate, so "every predicate false" is not the problem by itself. A device with code 4 has all predicates false too, and that is the intended "detected, nothing more specific known" state. The problem is that an out-of-range code does not collapse into that state. It stays a distinct, meaningless number and leaks out through `getType`.

Anything that branches on the number sees a value outside the documented list. `HostProbeTask` compares `getType()` with 3. That comparison is harmless for a stray value, but the spreadsheet export and the rename flow probably turn the code into a label or a selection index. For those, 21 or -1 is at best an empty cell and at worst an index outside a table.

There are two ways a bad code gets in. The first is a direct `setType` call with a value no one validated. The second is the customized list, which the class comment says Gson stores as JSON. Gson writes straight into the private field and never goes through `setType`.

A stored list with a damaged or unexpected `type` therefore bypasses any check placed only in the setter. This is why a setter-only fix is not enough. The value has to be mapped on the way out as well, and `getType` is the only public method that returns the field.

I want one small private static helper that takes a code and returns it unchanged when it lies in 0 to 20, and returns 4 otherwise. `setType` stores the helper's result, so a fresh bad value never reaches the field. `getType` returns the helper applied to the field, so a bad value loaded by Gson is reported as 4. Both the fallback and the upper bound get private static final constants, `TYPE_DETECTED` and `TYPE_MAX`. That way the initializer of `type`, the helper and the comments all refer to the same numbers instead of repeating bare 4s and 20s.

I considered throwing from `setType` on a bad code instead of falling back. That would turn a stale stored entry into a crash during a scan, with nothing the user could do about it. It also would not touch the Gson path at all. The class's existing model already has a "we don't know what this is" value, code 4, and it is the default, so falling back to it matches how an undetermined host is treated everywhere else.

I also considered rewriting each predicate to compare `getType()` instead of `type`. For every predicate the answer would be identical. Each one tests a code in range and not equal to 4, and the helper only ever produces 4 from an out-of-range value, so an out-of-range field still fails every predicate, just as it does today. Rewriting nineteen lines to get the same results is churn, so the predicates stay as they are.

The constants are static, and Gson skips static fields by default. The persisted JSON therefore keeps exactly the same keys. The class comment claims that "every field here is stored", which would now be slightly loose with two static fields in the class, so I narrow it to every instance field.

I deliberately do not rewrite the field when a bad value is read. `getType` stays a pure read, and a loaded -1 stays -1 in the field until something calls `setType`. If the list is saved again unchanged, the raw value goes back out as it came in. No stored data is altered behind the user's back, and the stored format is untouched.

Some examples. Today `setType(21)` stores 21, `getType()` returns 21, and `isVacuumCleaner()` and every other predicate return false. With the new lines, `setType(21)` stores 4, `getType()` returns 4, and the predicates are still all false. So the only difference a caller sees is the reported number, which is now one the rest of the app understands.

A second example is a stored entry with `"type": -1` that Gson loads. Today `getType()` returns -1. Afterwards the field still holds -1, but `getType()` returns 4. A valid code such as 3 behaves identically before and after: it is stored as 3, `getType()` returns 3 and `isComputer()` is true. Codes 4 and 6 also pass through unchanged, since both lie in range, so a device whose user picked "use detected" keeps its 6.

Edge cases are the bounds themselves. 0 and 20 are valid and must survive, so the test is `type < 0 || type > TYPE_MAX`, strictly outside on both sides. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the outside and map to 4.

`markCustomType` is independent of the value. A device whose custom code from the user's list was out of range still reports `hasCustomType()` as true, but now with type 4. That seems right: the user did customize it, and what we can honestly show is "detected". The comment in `setType` needs rewording, since the code is no longer stored unchecked, while the remark about `markCustomType` still holds.

The header comment and the field comment both describe the old behaviour, so both have to say that any other code is treated as 4. A test should pin down several things. `setType` with -1, 21 and `Integer.MAX_VALUE` gives `getType() == 4`, and 0, 4, 6 and 20 come back unchanged. A device deserialized by Gson from JSON with `"type": 99` reports 4 from `getType()` with all predicates false. Serializing a fresh instance produces the same keys as before, with no constant fields appearing.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one host found on the network, filled through setters and read back by the
  * device list and by createXLS. The type is a single int code, and each is… predicate compares it
- * with one code, so codes 4 and 6 have no predicate of their own and a code outside 0 to 20 makes
- * every predicate false. The setters store values unchecked.
+ * with one code, so codes 4 and 6 have no predicate of their own. A code outside 0 to 20, whether
+ * passed to setType or read from the stored list, is reported as 4, detected, and so makes every
+ * predicate false. The other setters store values unchecked.
  */
 package com.torvovio.wifianalyzer;
 
 /**
  * One device found on the local network. The customized list is stored as JSON by Gson, so every
- * field here is stored.
+ * instance field here is stored; the static constants are not.
  */
 public class ConnectedDevice {
+    /**
+     * The code of a device whose type is not determined; also the fallback for unknown codes.
+     */
+    private static final int TYPE_DETECTED = 4;
+    /**
+     * The highest known type code; the lowest is 0.
+     */
+    private static final int TYPE_MAX = 20;
+
     /**
      * Dotted IPv4 text; isNamed compares the hostname against it, and the device scan sorts
      * devices by its numeric value.
@@ -42,9 +52,10 @@
      * 0 this device, 1 gateway, 2 printer, 3 computer, 4 detected, 5 phone, 6 use detected, 7 NAS,
      * 8 smart TV, 9 IP camera, 10 iPhone, 11 MacBook, 12 Raspberry Pi, 13 air conditioner,
      * 14 e-book reader, 15 smart plug, 16 smart bulb, 17 voice speaker, 18 smart watch,
-     * 19 thermostat, 20 vacuum cleaner.
-     */
-    private int type = 4;
+     * 19 thermostat, 20 vacuum cleaner. Any other code is treated as 4; Gson may still load one
+     * into this field, so getType maps it on every read.
+     */
+    private int type = TYPE_DETECTED;
     /**
      * Set when the type was taken from the user's stored list.
      */
@@ -128,13 +139,25 @@
     }
 
     public int getType() {
+        return normalizeType(type);
+    }
+
+    public void setType(int type) {
+        // A code outside 0 to 20 is stored as detected, so the device is shown and exported like
+        // any other undetermined host; markCustomType records separately that the code came from
+        // the user's list.
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Returns the code unchanged when it is a known type and detected otherwise. The read side
+     * needs it too, because Gson fills the field from the stored list without calling setType.
+     */
+    private static int normalizeType(int type) {
+        if (type < 0 || type > TYPE_MAX) {
+            return TYPE_DETECTED;
+        }
         return type;
-    }
-
-    public void setType(int type) {
-        // No range check is made; the stored code alone decides the predicates below, while
-        // markCustomType records separately that the code came from the user's list.
-        this.type = type;
     }
 
     public void markCustomType() {
